Tapping the like button changes nothing on screen until the server answers. On a slow connection the tap seems lost, and a second tap sends a second request and calls onLike again. Screens that use zanButton should be able to ask for the like to appear on the tap itself, with the count one higher. If the like then fails, the button must return to its unliked state with its previous count before onResult receives false, so that the user can try again. This has to be opt-in: existing zanButton calls must compile and behave as they do today.

In the present code, isLiked and the displayed count change in only one place after a tap, which is the success branch of onLoadFinish. likeVideo reports the action, checks isLiked, calls onLike and sends the request. Between the tap and the response, the remembered state is exactly what it was before, so the button gives the user no sign that the tap registered.

The same gap weakens the guard in likeVideo. It tests isLiked, and isLiked only becomes true once a success response has arrived. A second tap during the wait therefore passes the check, invokes onLike again and calls sendZan again for the same news_id. Setting the liked state on the tap solves both problems for screens that want it, because the existing guard then blocks the second tap without a separate check.

I make this a choice for the caller instead of changing it for everyone. Showing a like before it is confirmed means it may have to be withdrawn, and some screens may prefer the present behaviour. The choice is a Boolean called showLikeAtOnce. Only likeVideo reads it, at the moment of the tap.

The signature needs some care. onResult is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would break a caller who passes both lambdas by position. I therefore keep the existing signature as it is and let it delegate with showLikeAtOnce set to false. The new overload takes the Boolean as a required second parameter. Because that parameter has no default, a call such as zanButton(viewModel) can only resolve to the old signature, so there is no ambiguity.

For the failure path I need to know whether there is anything to withdraw. Testing showLikeAtOnce inside the listener is tempting, but the listener captures the parameter value of the composition that built it, and the caller could pass another value later. A remembered flag, shownEarly, records what actually happened on the tap. It is keyed on viewModel like the other two values. A late response for one video therefore writes to that video's state and does not disturb the next one.

The count calculation moves into a local function, showLiked, because both the tap and the success branch need it. It still starts from viewModel.zanCount and not from the displayed text, which is what makes calling it twice safe. The tap displays the count plus one, and the success response computes the same value again from the same source, so the like is not counted twice as long as viewModel.zanCount itself does not change in between.

Take a zanCount of "12" on a video that is not yet liked. Under the present lines the text stays "12" after the tap and becomes "13" only when a response arrives with stateCode or oldStateCode equal to 1. With showLikeAtOnce set to true, the tap itself sets isLiked to true and the text to "13", and the success response leaves both at those values. If the request fails instead, the text goes back to "12", isLiked becomes false, and onResult receives false. With showLikeAtOnce set to false, the sequence is the same as today.

An empty zanCount works the same way. Today a successful like turns the empty string into "1" when the response arrives. With the option on, "1" appears on the tap, and a failure restores the empty string, because takeBackEarlyLike copies viewModel.zanCount back instead of subtracting one from the text. Subtracting would give "0", which is not what the button displayed before.

Failure has two forms, and both have to withdraw the like. One is onLoadFail. The other is onLoadFinish with a null response, or with a response in which neither stateCode nor oldStateCode is 1. In both I withdraw the like before invoking onResult, so a caller that reacts to false finds the button already restored and ready for another tap. When nothing was displayed early, takeBackEarlyLike does nothing, so the default mode still leaves the state alone on failure.

The order inside likeVideo matters as well. I update the state after onLike and before sendZan. The model may report a failure synchronously, for example when there is no network; I have not confirmed that it does, but the order has to allow for it. If the state were set after sendZan, such a failure would find shownEarly still false, and the button would then stay liked although the like had failed. The saveLiked call that marks the like as recorded stays in the success branch, so a like that is merely displayed early is not saved.

One limitation deserves a mention. The calculation uses toInt, so a non-empty zanCount that is not a plain integer already throws when a success response arrives. With the option on, the same value would throw on the tap instead. I keep the strict conversion, because choosing a display for such values is a separate question, but the format that the server sends should be checked before a screen turns the option on. The existing comments that say a failure changes no state, and that only a success response sets isLiked, also need new wording.

A test should drive the composable with a controllable response. With the option on, it should check that one tap gives the liked state and "13" before any response, that a second tap during the wait does not call onLike again, and that success leaves "13" and not "14". It should then cover both failure forms, expecting "12", false in onResult, and a further tap that sends a new request. With the old signature, it should check that the text stays "12" until the success response, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * viewModel.zanCount, both remembered per view model. A tap reports a "video_like" action. Only
  * when the video is not yet liked does it call onLike and send the like through VideoZanModel. The
  * model's listener then updates the remembered state, saves the like and reports the outcome
- * through onResult.
+ * through onResult. With showLikeAtOnce the liked state is already shown on the tap, and the
+ * listener takes it back if the like fails.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.business
 
@@ -37,6 +38,22 @@
 @Composable
 fun zanButton(viewModel: VideoViewModel, onLike: (() -> Unit)? = null,
               onResult: ((Boolean)->Unit)?= null){
+    zanButton(viewModel, showLikeAtOnce = false, onLike = onLike, onResult = onResult)
+}
+
+/**
+ * Like button that can show the like before the server has confirmed it.
+ *
+ * @param showLikeAtOnce true to show the liked icon and the count plus one on the tap itself. If
+ * the like then fails, both go back to what they were before onResult receives false. With false
+ * the button changes only after a success response.
+ * @param onLike called when a tap sends a like, before the request goes out.
+ * @param onResult receives true when the like succeeded and false when it failed.
+ */
+@Composable
+fun zanButton(viewModel: VideoViewModel, showLikeAtOnce: Boolean,
+              onLike: (() -> Unit)? = null,
+              onResult: ((Boolean)->Unit)?= null){
     // Keyed on viewModel so that moving to another video re-reads that video's liked flag instead
     // of keeping the old one.
     var isLiked by remember(viewModel) {
@@ -44,6 +61,31 @@
     }
     var zanCountText : String? by remember(viewModel) {
         mutableStateOf(viewModel.zanCount)
+    }
+
+    // True while a like is shown that the server has not answered yet, so that a failure knows
+    // whether there is anything to take back.
+    var shownEarly by remember(viewModel) {
+        mutableStateOf(false)
+    }
+
+    fun showLiked(){
+        isLiked = true
+        // The count comes from viewModel.zanCount, not from the shown text: "12" becomes
+        // "13", and an empty string becomes "1". Calling this on the tap and again on success
+        // therefore does not count the like twice.
+        zanCountText = (viewModel.zanCount.length.let { if (it > 0){
+            viewModel.zanCount.toInt() + 1
+        }else 1 }).toString()
+    }
+
+    // Does nothing unless the like was shown ahead of the response.
+    fun takeBackEarlyLike(){
+        if (shownEarly){
+            shownEarly = false
+            isLiked = false
+            zanCountText = viewModel.zanCount
+        }
     }
 
     // A new model and listener are built on every recomposition; the listener writes into the
@@ -57,12 +99,8 @@
         ) {
             // On success mark the video as liked and show the count plus one
             if (response?.run { stateCode == 1 ||oldStateCode == 1} == true){
-                isLiked = true
-                // The count comes from viewModel.zanCount, not from the shown text: "12" becomes
-                // "13", and an empty string becomes "1".
-                zanCountText = (viewModel.zanCount.length.let { if (it > 0){
-                    viewModel.zanCount.toInt() + 1
-                }else 1 }).toString()
+                shownEarly = false
+                showLiked()
 
                 // Records the like so that a later hasLiked check for this news_id can start in
                 // the liked state.
@@ -70,7 +108,8 @@
                 onResult?.invoke(true)
             }else{
                 // A null response, or one where neither stateCode nor oldStateCode is 1, leaves
-                // the icon and count unchanged.
+                // the icon and count as they were before the tap.
+                takeBackEarlyLike()
                 onResult?.invoke(false)
             }
         }
@@ -80,7 +119,9 @@
             response: VocBaseResponse?,
             vararg pageResult: PagingResult
         ) {
-            // A failed request changes no state and only sends false to onResult.
+            // A failed request takes back a like that was shown early, then sends false to
+            // onResult.
+            takeBackEarlyLike()
             onResult?.invoke(false)
         }
 
@@ -90,9 +131,16 @@
     fun likeVideo(){
         // The action is reported on every tap, even when the video is already liked.
         reportShortVideoAction("video_like", viewModel)
-        // This guard stops further requests once a success response has set isLiked.
+        // This guard stops further requests once isLiked is set, either by a success response or
+        // by the early display below.
         if (!isLiked){
             onLike?.invoke()
+            // Done before the request goes out, so that a failure reported straight away is
+            // taken back as well.
+            if (showLikeAtOnce){
+                shownEarly = true
+                showLiked()
+            }
             zanModel.sendZan(viewModel.news_id)
         }
     }
